When a successful bind verification reply turns out to be unreadable partway through, the attempt is reported as failed, yet the activity has already taken over the session id from that reply. Fields sent as JSON null are handled badly too: a null session id or old phone becomes the literal text "null", and a null flag fails the whole bind. A reply should be taken over completely or not at all, and a null field should count as absent. Otherwise later steps work with leftovers from a failed attempt, or the user is shown a meaningless old number.

The success branch does two jobs in one pass: it reads the reply and it changes the activity. The first thing the try block does is write the decoded `verifysessionid` into `activity.sndaId`. Only afterwards does it read `needchagepwd`, `needsendsms` and `oldphone`. The two `getInt` calls can throw, and when one does, control jumps to the catch block with the activity already altered. Nothing in the catch's opening lines restores the old value, and I would rather not need a restore at all.

Take a reply with `verifysessionid` set to "a%2Bb" and `needchagepwd` set to "x". Under the present lines `sndaId` becomes "a+b", then `getInt` throws on "x", and the exception is logged. The bind does not go ahead, but the activity now holds "a+b" from a reply that was rejected. Once all reading happens before any storing, the same input throws before the assignment is reached, so `sndaId` is whatever it was before the reply arrived.

The second weakness is the use of `has`. On a JSON object, `has` is true for a key whose value is JSON null, so the defaults only apply when the key is missing altogether. On Android `getString` turns that null into the four-letter text "null", while `getInt` refuses it and throws. One and the same condition therefore has two different bad outcomes depending on the field type.

Consider `verifysessionid` null, `needchagepwd` 0, `needsendsms` 1 and `oldphone` null. Today `sndaId` ends up as "null", and `confirmBind` receives "null" as the old phone, as does `BindVerifyNextStep`. That next step checks that `sndaId` has a length above zero before continuing, and the text "null" passes the check. With `isNull` deciding instead, `sndaId` keeps its earlier value, the old phone is empty, and the flags are still 1 and 0. If `needsendsms` were null instead, the present code would throw; afterwards it reads as 0, exactly like a missing key.

I want the separation to be structural, not a matter of statement order. Moving the `sndaId` assignment below the other reads would fix the first problem, but the next field somebody appends after it would bring it back. So I put the reading into a static method that has no access to the activity and returns a small value holder. The callback stores the session id only after that method has returned. Saving the old `sndaId` and putting it back in the catch would also work, but it means writing a value only to undo it.

The holder starts out with the defaults the local variables have now: both flags 0 and an empty old phone. That matters because a fresh holder is created before the result code is checked, so a success without a JSON body still reaches `confirmBind` with the same values as before. The session id is the exception: it starts as Java null, meaning that the reply brought none. In that case I leave `sndaId` alone, which is what happens today when the key is missing. An empty string is different. It is a value the server did send, so it is still stored, and the next step still refuses it.

I considered ending the bind at once when no session id arrives, since the next step may refuse later anyway. I am not doing that. The existing comment describes keeping the previous value as the known behaviour, and an earlier step of the account flow probably sets it. Whether a reply without the key is legitimate would have to be checked with the server side first.

The reading method declares `JSONException` and `UnsupportedEncodingException`, which need imports. A malformed percent sequence makes `URLDecoder.decode` throw an unchecked `IllegalArgumentException`, and the existing catch of `Exception` covers that along with the other two. The order in which fields are read stays as it is, and the odd key spelling `needchagepwd` must stay too, so its comment moves along with the line. The constructor arguments for `BindVerifyNextStep` keep their order and types, so that class needs no change.

A test should preset `sndaId`, deliver a reply with a good session id and an unreadable flag, and check that the preset survives and `confirmBind` is not called. A second should send null for all four keys and expect the same outcome as an empty object: `sndaId` untouched, flags 0, old phone empty. A third should send a complete reply and check that the decoded id and all three other values arrive. A fourth, with code 0 and no body, pins that the confirmation still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the bind verification request. On success it stores the URL-decoded
  * verifysessionid in activity.sndaId and reads the needchagepwd, needsendsms and oldphone fields,
- * each defaulting to 0 or empty when absent. It then asks the activity to confirm the bind,
+ * each defaulting to 0 or empty when absent or null. sndaId changes only once every field has been
+ * read without error. It then asks the activity to confirm the bind,
  * passing a BindVerifyNextStep that carries those values. On failure it shows a toast, using a
  * fallback text when the server message is blank.
  */
@@ -10,8 +11,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.mirovik.sdaccountkey.constants.ErrorCodes;
@@ -24,6 +27,15 @@
 	final LoginResultCallback nextStep;
 	final String phone;
 
+	/** The values of one successful reply, preset to what an empty reply stands for. */
+	private static final class Reply {
+		// Null when the reply brings no session id.
+		String sessionId;
+		int needChangePwd;
+		int needSendSms;
+		String oldPhone = "";
+	}
+
 	BindVerifyCallback(TXZAccountBaseActivity txzaccountbaseactivity,
 			LoginResultCallback callback, String phone) {
 		activity = txzaccountbaseactivity;
@@ -34,28 +46,15 @@
 	@Override
 	public final void onJsonObjectResult(int resultCode, String resultMsg,
 			JSONObject jsonResult) {
-		String oldPhone = "";
-		int needChangePwd = 0;
-		int needSendSms = 0;
+		Reply reply = new Reply();
 		if (resultCode == 0) {
 			if (jsonResult != null) {
 				try {
-					// When the key is missing, sndaId keeps its previous value; BindVerifyNextStep
-					// refuses to continue if that value is empty.
-					if (jsonResult
-							.has("verifysessionid"))
-						activity.sndaId = URLDecoder
-								.decode(jsonResult
-										.getString("verifysessionid"),
-										"UTF-8");
-					// The reply key is spelled needchagepwd and must be matched exactly as
-					// written.
-					needChangePwd = (jsonResult.has("needchagepwd")) ?
-										jsonResult.getInt("needchagepwd") : 0;
-					needSendSms = (jsonResult.has("needsendsms")) ?
-										jsonResult.getInt("needsendsms") : 0;
-					if (jsonResult.has("oldphone"))
-						oldPhone = jsonResult.getString("oldphone");
+					reply = readReply(jsonResult);
+					// Without a session id in the reply, sndaId keeps its previous value;
+					// BindVerifyNextStep refuses to continue if that value is empty.
+					if (reply.sessionId != null)
+						activity.sndaId = reply.sessionId;
 					resultMsg = "";
 				} catch (Exception e) {
 					Log.e(TXZAccountBaseActivity.TAG, (new StringBuilder()).append("parse json[").append(jsonResult)
@@ -78,6 +77,25 @@
 			Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
 		else
 			activity.confirmBind(new BindVerifyNextStep(
-					this, needSendSms, needChangePwd, oldPhone), phone, oldPhone);
+					this, reply.needSendSms, reply.needChangePwd, reply.oldPhone), phone, reply.oldPhone);
+	}
+
+	/**
+	 * Reads all fields of a reply without touching the activity, so that a reply that fails
+	 * halfway leaves nothing behind. A field that is JSON null counts as absent.
+	 */
+	private static Reply readReply(JSONObject json)
+			throws JSONException, UnsupportedEncodingException {
+		Reply reply = new Reply();
+		if (!json.isNull("verifysessionid"))
+			reply.sessionId = URLDecoder.decode(json.getString("verifysessionid"), "UTF-8");
+		// The reply key is spelled needchagepwd and must be matched exactly as written.
+		if (!json.isNull("needchagepwd"))
+			reply.needChangePwd = json.getInt("needchagepwd");
+		if (!json.isNull("needsendsms"))
+			reply.needSendSms = json.getInt("needsendsms");
+		if (!json.isNull("oldphone"))
+			reply.oldPhone = json.getString("oldphone");
+		return reply;
 	}
 }
